On the "my" page, pulling to refresh loads user info, the wallet and the second account block. The refresh animation only follows the user info request, so it can report success while the other two are still running or have failed. If the wallet or the second block fails on first load, the page shows nothing to explain it and offers no way to reload that block.

The animation should end once every request it covers has settled, and should report failure if any failed, with at most one toast. A block that has never loaded should say that it is loading or has failed, and a tap should retry it. Data already loaded stays on screen, and late results from superseded requests are ignored.

The page runs three requests, but only one of them controls the refresh. `getUserInfo` calls `getKtMyInfo()` and then subscribes to the user info request, and only that subscription calls `refreshLayout.finishRefresh()` or `finishRefresh(false)`. The wallet request in `getBankCard` is started from the verified branch of `bindData` and never touches `refreshLayout`. The animation therefore describes one request out of three, although the user reads it as the state of the whole page.

The failure paths are uneven as well. `getBankCard` shows a toast with the server message or with `net_error`, and leaves the card as it was. `getKtMyInfo` does nothing at all when `it.success` is false, and only prints the stack trace when an error is thrown. On a first load this leaves the second account block with whatever the layout holds by default, and `rlVerifyKt` gets no listener from this method. A user cannot tell "not loaded" from "loaded and empty".

The first input I consider is a refresh where user info succeeds, the `getKtMyInfo` response has `success` false, and the wallet call throws later. Today the user info branch calls `finishRefresh()`, so the animation ends as a success, the second block stays silent, and a `net_error` toast appears after the animation has gone. With the new code the refresh waits for every request that is still pending, then calls `finishRefresh(false)` and shows a single `net_error` toast. If neither block has loaded before, `tvKtBalance` and `tvKtReward` read "--", `tvLabelIdentityKt` reads "加载失败，点击重试", and `tvBankName` reads the same text.

The second input is a device with no network and a verified user in the cache. Today the wallet request and the user info request each toast `net_error`, so the same message is requested twice. Under the new code both failures are recorded, and the refresh shows the first recorded message once, after the last request has settled. The error branch of `getKtMyInfo` now supplies `net_error` too, but it goes through the same single toast.

I want one small state holder per request instead of a handful of booleans on the fragment. Each holder knows whether its request is pending, whether the block has ever loaded, whether the latest attempt failed, and which message came with that failure. A plain counter of running requests would be shorter, but it could not tell which block failed. It would also go wrong when a wallet request is replaced by a newer one before the first has answered.

That replacement is a normal case here. `bindData` starts a wallet request whenever it renders a verified user, so rendering the cache and then rendering fresh user info probably gives two wallet requests close together. Every load takes an id, and a result is used only if its id is the latest and the load is still pending. The older response can then neither overwrite newer amounts nor settle the refresh early. I prefer this to disposing the old subscription, because it does not depend on how the service behaves when it is cancelled midway.

Failure has to belong to the load and not to the refresh. If the cached wallet request fails and the one started after user info succeeds, the refresh should count as a success. Starting a load clears its earlier failure, so the final verdict reads only the latest attempt of each block. Starting a refresh also clears old failures, so a wallet error from an earlier attempt does not taint a refresh that never reloads the wallet.

Order matters inside `getUserInfo`. The user load has to be marked pending before `getKtMyInfo()` runs, otherwise a quick answer there could find nothing else pending and end the refresh at once. In the success branch, `saveUserInfo` comes before the user load is settled. Saving probably posts the event that leads to `bindData`, and if that delivery is synchronous, the wallet load is already pending when the user load settles. If the event arrives later, the refresh may end before the wallet answers. The wallet then behaves as a load of its own and shows its own toast, and this ordering still has to be checked on a device.

The unverified branch of `bindData` needs care too. It hides `rlBankCard`, but a wallet response still on its way would set the card visible again. Resetting the wallet load in that branch makes the late response stale. Since the refresh may have been waiting for exactly that load, the branch must also check whether the refresh can now end, or the animation would never stop.

For a block that has already loaded, I keep the old values on failure and rely on the toast and the failed animation. Replacing a known balance with an error text after one bad request would throw away useful information. The placeholders therefore appear only while the block has never loaded. The three wallet amount views become invisible with the placeholder, because a default figure under a failure text would look like a real balance.

A successful wallet response with null `data` needs a decision. Today it makes the card visible and fills in nothing, which would now leave "加载中…" on screen forever. I treat it as a failed load without a toast, so the user gets the retry text. A `getKtMyInfo` response with `success` false is handled in the same way. Whether the server uses that answer for an ordinary account without such a profile still has to be confirmed, since the retry text would be misleading there.

The retry tap calls `getBankCard` or `getKtMyInfo` directly, outside a refresh. In that case no animation is running, so a failure with a message is toasted at once. If a refresh is running, the retried load simply joins it. I attach the wallet retry to `tvBankName` and not to the whole card, to keep the tap target on the text that asks for it. The second block uses `rlVerifyKt`, whose listener the successful branches replace anyway.

The state must not outlive the view. A block marked as loaded would skip its placeholder in a freshly created view, and the new error path in `getKtMyInfo` touches views where the old one only printed. Resetting all loads and the running refresh in `onDestroyView` covers both, because any result that arrives afterwards is no longer current. `MainActivity` creates the page through `HomeMyFragment.newInstance()`, which is unaffected, and so is the injection of `ktApi`.

Tests should pin down the settling rules first. With user info and the wallet successful and the second block failing, `finishRefresh(false)` is called exactly once, and only after the last result. Two wallet loads answered in reverse order must leave the newer amounts on screen. A wallet failure followed by a successful reload in the same refresh must end as a success without a toast. Finally, a failure after an earlier success must keep the old values, while a failure on first load must show the retry text, and tapping it must start exactly one new request.

@@ -55,6 +55,15 @@
     // this is null.
     var userInfo:UserInfoBean ?= null
 
+    // One entry per request behind the page. A refresh ends when none of them is pending.
+    private val userLoad = SectionLoad()
+    private val walletLoad = SectionLoad()
+    private val ktLoad = SectionLoad()
+    private val sectionLoads = listOf(userLoad, walletLoad, ktLoad)
+
+    // True from the start of getUserInfo until every pending load has settled.
+    private var refreshRunning = false
+
     // Set by the Dagger injection in onCreate; getKtMyInfo reads it, so that method must not run
     // before onCreate.
     @Inject lateinit var ktApi: HomeService
@@ -109,8 +118,8 @@
                 }
             })
 
-        // Pull-to-refresh reloads through getUserInfo, which finishes the refresh in its success,
-        // failure and error branches.
+        // Pull-to-refresh reloads through getUserInfo. The refresh is finished by
+        // finishRefreshIfSettled once user info, wallet and kt info have all settled.
         refreshLayout.setOnRefreshListener{
             getUserInfo()
         }
@@ -181,6 +190,85 @@
             .observe(this , Observer {b->
                 ivHaveMsg.visibility = if (b) View.VISIBLE else View.GONE
             })
+    }
+
+    // Results that arrive after this point are no longer current and are ignored; the next view
+    // starts with nothing loaded.
+    override fun onDestroyView() {
+        sectionLoads.forEach { it.reset() }
+        refreshRunning = false
+        super.onDestroyView()
+    }
+
+    // State of one request behind the page. Only the latest load counts: a result whose id is not
+    // current must be dropped by its receiver.
+    private class SectionLoad {
+        // True once a load has succeeded in this view, even if a later one fails.
+        var loaded = false
+            private set
+        var pending = false
+            private set
+        var failed = false
+            private set
+        var message: String? = null
+            private set
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId++
+            pending = true
+            clearFailure()
+            return latestId
+        }
+
+        fun isCurrent(loadId: Int): Boolean = pending && loadId == latestId
+
+        fun settle(success: Boolean, message: String?) {
+            pending = false
+            loaded = loaded || success
+            failed = !success
+            this.message = message
+        }
+
+        fun clearFailure() {
+            failed = false
+            message = null
+        }
+
+        fun reset() {
+            pending = false
+            loaded = false
+            clearFailure()
+        }
+    }
+
+    // Settles one load. During a refresh the message waits for the end of the refresh; otherwise
+    // it is shown at once.
+    private fun finishLoad(load: SectionLoad, success: Boolean, message: String?){
+        load.settle(success, message)
+        if (refreshRunning){
+            finishRefreshIfSettled()
+        } else if (message != null){
+            AntiToast.show(context, message)
+        }
+    }
+
+    // Ends the running refresh when no load is pending, with at most one toast for all failures.
+    private fun finishRefreshIfSettled(){
+        if (!refreshRunning || sectionLoads.any { it.pending }) return
+        refreshRunning = false
+        if (sectionLoads.any { it.failed }){
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+        sectionLoads.mapNotNull { it.message }.firstOrNull()?.let { AntiToast.show(context, it) }
+    }
+
+    // Makes the view start retry on tap, or stops it from taking taps when retry is null.
+    private fun bindRetry(view: View, retry: (() -> Unit)?){
+        view.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        view.isClickable = retry != null
     }
 
     // Restores the saved visibility state to the eye icon and all three amount views. Each tap
@@ -380,7 +468,8 @@
     // Stores the argument before the null check, so passing null clears userInfo without touching
     // the views. isIdentify "0" draws the unverified layout and makes llIdentity open the
     // verification page. Any other value draws the verified layout, removes that click handler and
-    // calls getBankCard. getBankCard then makes the bank card visible if the request succeeds.
+    // calls getBankCard. getBankCard then fills the bank card, or shows a placeholder in it while
+    // the wallet has never loaded.
     fun bindData(userInfo: UserInfoBean?){
         this.userInfo = userInfo
         if (userInfo == null) return
@@ -390,6 +479,11 @@
         // getBankCard.
         if (userInfo.isIdentify == "0"){
             //未认证状态
+            // Drops a wallet load still on its way, which would show the card again. The refresh
+            // may have been waiting for that load only.
+            walletLoad.reset()
+            showWalletAmounts(true)
+            finishRefreshIfSettled()
             rlBankCard.visibility = View.GONE
             rlNoBankCard.visibility = View.VISIBLE
             tvLabelBank.text = "立即绑定"
@@ -429,17 +523,22 @@
 
     // Fetches wallet info on AppModule.ioScheduler and handles the result on the main thread. On
     // success it shows the bank card, logo, name, number and the three amounts. An unsuccessful
-    // response shows the server message, and a thrown error shows the net_error string. The
-    // subscription is handed to addDisposable.
+    // response reports the server message, and a thrown error reports the net_error string. A
+    // success without data counts as a failure without a message. The subscription is handed to
+    // addDisposable.
     fun getBankCard(){
+        val loadId = walletLoad.begin()
+        if (!walletLoad.loaded) showWalletPlaceholder("加载中…", null)
         var disposable = AppModule.paymentService.getWalletInfo()
             .subscribeOn(AppModule.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<WalletInfoBean>>{
                 override fun accept(response: BaseResponse<WalletInfoBean>?) {
-                    if (response?.success == true){
+                    if (!walletLoad.isCurrent(loadId)) return
+                    val wallet = response?.data
+                    if (response?.success == true && wallet != null){
                         rlBankCard.visibility = View.VISIBLE
-                        response.data?.apply {
+                        wallet.apply {
                             // Glide is bound to this fragment, so the load follows the fragment's
                             // lifecycle.
                             Glide.with(this@HomeMyFragment).load(bankLogo).into(ivBankHeader)
@@ -449,27 +548,56 @@
                             tvAmount.setPrice(amount)
                             tvFreezeAmount.setPrice(freezeAmount)
                         }
+                        showWalletAmounts(true)
+                        bindRetry(tvBankName, null)
+                        finishLoad(walletLoad, true, null)
                     } else {
-                        AntiToast.show(context, response?.msg)
+                        onWalletFailed(if (response?.success == true) null else response?.msg)
                     }
                 }
 
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
                     e?.printStackTrace()
-                    AntiToast.show(context, getString(R.string.net_error))
+                    if (walletLoad.isCurrent(loadId)) onWalletFailed(getString(R.string.net_error))
                 }
             })
 
         addDisposable(disposable)
     }
 
+    // Keeps the amounts of an earlier load; without one, the card offers a retry.
+    private fun onWalletFailed(message: String?){
+        if (!walletLoad.loaded) showWalletPlaceholder("加载失败，点击重试") { getBankCard() }
+        finishLoad(walletLoad, false, message)
+    }
+
+    // Shows the card with a status text instead of the bank name. The amounts are hidden so that
+    // a default figure is not taken for a balance.
+    private fun showWalletPlaceholder(text: String, retry: (() -> Unit)?){
+        rlBankCard.visibility = View.VISIBLE
+        tvBankName.text = text
+        tvBankNumber.text = ""
+        showWalletAmounts(false)
+        bindRetry(tvBankName, retry)
+    }
+
+    private fun showWalletAmounts(shown: Boolean){
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        tvTotalAmount.visibility = visibility
+        tvAmount.visibility = visibility
+        tvFreezeAmount.visibility = visibility
+    }
+
     // Treats type 1 or 2 as verified: the label reads "已认证" and tapping shows a dialog naming
-    // ktName. Any other type shows "立即认证" and opens the web authentication page. An error only
-    // prints the stack trace and leaves the labels as they were. This subscription goes to add,
-    // not addDisposable.
+    // ktName. Any other type shows "立即认证" and opens the web authentication page. An error or
+    // an unsuccessful response keeps an earlier result, or offers a retry when there is none.
+    // This subscription goes to add, not addDisposable.
     fun getKtMyInfo(){
+        val loadId = ktLoad.begin()
+        if (!ktLoad.loaded) showKtPlaceholder("加载中…", "#999999", null)
         var disposable = ktApi.getMyInfo().subscribe(Consumer {
+            if (!ktLoad.isCurrent(loadId)) return@Consumer
             if (it.success){
                 tvKtBalance.text = it.data.balance
                 tvKtReward.text = it.data.reward
@@ -505,20 +633,40 @@
                         }
                     })
                 }
+                finishLoad(ktLoad, true, null)
+            } else {
+                onKtInfoFailed(null)
             }
         } , Consumer {
             it.printStackTrace()
+            if (ktLoad.isCurrent(loadId)) onKtInfoFailed(getString(R.string.net_error))
         })
         add(disposable)
     }
 
-    // Starts getKtMyInfo as a separate request, then fetches user info. A successful response with
-    // data is saved to UserCache; this method itself does not call bindData. Every branch stops
-    // the refresh animation, passing false on failure or error.
+    private fun onKtInfoFailed(message: String?){
+        if (!ktLoad.loaded) showKtPlaceholder("加载失败，点击重试", "#FF691C") { getKtMyInfo() }
+        finishLoad(ktLoad, false, message)
+    }
+
+    private fun showKtPlaceholder(text: String, color: String, retry: (() -> Unit)?){
+        tvKtBalance.text = "--"
+        tvKtReward.text = "--"
+        tvLabelIdentityKt.text = text
+        tvLabelIdentityKt.setTextColor(Color.parseColor(color))
+        bindRetry(rlVerifyKt, retry)
+    }
+
+    // Starts a refresh: getKtMyInfo as a separate request, then user info. A successful response
+    // with data is saved to UserCache; this method itself does not call bindData. The animation
+    // stops when all pending loads have settled.
     fun getUserInfo(){
         var disposable : Disposable
 
-
+        sectionLoads.forEach { it.clearFailure() }
+        refreshRunning = true
+        // Pending before getKtMyInfo starts, so a quick answer there cannot end the refresh.
+        val loadId = userLoad.begin()
         getKtMyInfo()
 
         disposable = AppModule.paymentService.getUserInfo()
@@ -526,23 +674,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<UserInfoBean>> {
                 override fun accept(response: BaseResponse<UserInfoBean>?) {
+                    if (!userLoad.isCurrent(loadId)) return
                     if (response?.success == true){
-                        refreshLayout.finishRefresh()
-                        // A successful response with null data still ends the refresh but saves
-                        // nothing.
+                        // A successful response with null data still settles the load but saves
+                        // nothing. Saving comes first, so that a wallet load it leads to can
+                        // still join this refresh.
                         response.data?.apply {
                             UserCache.instance.saveUserInfo(this)
                         }
+                        finishLoad(userLoad, true, null)
                     } else {
-                        AntiToast.show(context , response?.msg)
-                        refreshLayout.finishRefresh(false)
+                        finishLoad(userLoad, false, response?.msg)
                     }
                 }
             } , object : Consumer<Throwable>{
                 override fun accept(e: Throwable?) {
                     e?.printStackTrace()
-                    AntiToast.show(context , getString(R.string.net_error))
-                    refreshLayout.finishRefresh(false)
+                    if (userLoad.isCurrent(loadId)){
+                        finishLoad(userLoad, false, getString(R.string.net_error))
+                    }
                 }
 
             })
